The banner pager adapter tracks each page view in two separate maps, one for its position and one for its layout. Every step that builds, checks or destroys a page has to keep the two in step, and the stale-page check is cluttered with guards for mismatches that should not arise. We want one source of truth per page, with a staleness check that reads as the simple rule it is. Which pages are kept or rebuilt must stay exactly as now. The opaque object the adapter gives the pager for a page need not remain the bare view.

The adapter keeps what it knows about a page in two hash maps, viewToResId and viewToPosition, both keyed by the page view. instantiateItem writes to both, getItemPosition reads from both, and destroyItem removes from both. The two values are always recorded together and dropped together, so they are really one fact, namely what this page was built for, split over two containers.

The cost shows most in getItemPosition. It first asks whether viewToPosition contains the key, then fetches the position and the layout id, then checks the position for null although the containsKey test has just covered that. The layout id gets no such check, so a view present in one map and absent from the other would quietly fall through to the final comparison. None of this expresses the rule in the doc comment; it only serves the way the data is stored.

The rule itself is short: a page stays if its position still exists in banners and the banner there has the same layout. I want the body to say that and little else, with the same answer for every page the pager holds.

The smallest step is to merge the two maps into one map from view to a record. That removes the duplicated bookkeeping, but it still leaves a lookup, a missing-key case and a cleanup in destroyItem. The map exists only because the object given to the pager is the bare view, which has nowhere obvious to hold the position and layout.

PagerAdapter does not require that object to be a view. It is an opaque key: the adapter returns it from instantiateItem, and the pager hands it back to getItemPosition, isViewFromObject and destroyItem. isViewFromObject exists precisely so that the key can be something other than the view. So I return a small private record, BannerPage, holding the view, the position and the layout id, and both maps go away.

I also consider putting the record in the view's tag. That avoids a map as well, but the tag is untyped and shared with whatever a banner layout might set there, so it trades one awkwardness for another. A private class with three read-only properties is clearer and cannot be altered after the page is built.

With the record in hand, getItemPosition becomes a safe cast, one lookup and one comparison. I use banners.getOrNull for the lookup, so a position past the end gives null. A null layout id never equals the Int stored in the record, which means the separate size check folds into the comparison without losing the case it handled.

Take the doc comment's own example: a page built at position 1 when only one banner remains. Today banners.size is 1, the test 1 <= 1 holds, and the answer is POSITION_NONE. With the record, getOrNull(1) on a one-element list is null, null does not equal the recorded layout id, and the answer is again POSITION_NONE.

Now take three pages at positions 0, 1 and 2 with layout ids I will call 10, 20 and 30. If the last banner drops out, the present code returns 0 and 1 for the first two pages and POSITION_NONE for the third, and the new code does the same. If instead the first drops out, the list holds 20 and 30: position 0 compares 20 with 10, position 1 compares 30 with 20, and position 2 is past the end, so all three are POSITION_NONE both before and after. It would be possible to find the new position of a banner that merely moved, but that would change which pages get rebuilt, so I leave it alone.

An object the adapter does not recognise gets POSITION_NONE today, because it is missing from viewToPosition. The safe cast keeps that answer for anything that is not a BannerPage. There is one theoretical difference: a page that has already been destroyed is missing from the maps now, whereas its record would still be compared with banners. The pager has let go of a page by the time it is destroyed, so it should never ask about one, and I do not think that case deserves extra state.

isViewFromObject has to follow, since the object is no longer the view. It now compares the given view with the one inside the record. I use identity rather than equality, because the existing comment already describes the match as identity. A foreign object still gives false, since the safe cast yields null and the non-null view cannot be the same reference.

destroyItem shrinks to removing the record's view from the container. The present code casts the object to View, conditionally clears the maps and then removes the view in every case; with nothing to clear, only the removal remains. The cast is a hard one there, as it is today, because being handed anything other than one of our own pages is a programming error. Nothing in the adapter keeps a reference to a destroyed page any more, so there is no cleanup left to forget.

What a direct caller could notice is the runtime type returned by instantiateItem: its declared type stays Any, but it is no longer a View. Code that cast the result to a view would break, though that is unlikely, since these methods are normally called only by the pager; a search for direct calls is still worth doing. The file's opening comment describes pages as being recorded for getItemPosition, so I reword it to say that the object given to the pager is itself the record.

A test should pin down the staleness rule from outside: build pages, change which banners are visible, call setData and check getItemPosition for a kept page, a page whose layout changed and a page past the end. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem leaves the container without the view. The visibility manager probably needs a fake supplied through the DI container for that, and the assertions should treat the returned object as opaque, so that they hold under either representation.

@@ -2,8 +2,9 @@
  * Shows the banners that should currently be visible as pages in a ViewPager, with side padding so
  * neighbouring pages peek in. The adapter filters BannerEnum values through a
  * BannerVisibilityManager taken from DI, inflates each banner's layout, and forwards clicks to the
- * listener. Each page view is recorded with the position and layout it was built for. This lets
- * getItemPosition tell the pager which pages are stale after setData recomputes the list.
+ * listener. The object handed to the pager for each page is a record of the page view together with
+ * the position and layout it was built for. This lets getItemPosition tell the pager which pages
+ * are stale after setData recomputes the list.
  */
 package com.velralia.app.views.main.settings
 
@@ -95,11 +96,15 @@
         }
 
         /**
-         * Both maps are keyed by page view instance. They are filled in instantiateItem and
-         * cleared in destroyItem.
+         * What the pager holds for one page: the view on screen, and the position and layout it
+         * was built for. Created in instantiateItem and passed back by the pager to the other
+         * callbacks, so the adapter needs no bookkeeping of its own.
          */
-        private val viewToResId = hashMapOf<View, Int>()
-        private val viewToPosition = hashMapOf<View, Int>()
+        private class BannerPage(
+            val view: View,
+            val position: Int,
+            val layoutResId: Int
+        )
 
         override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
             val banner = banners[position]
@@ -119,55 +124,42 @@
             )
 
             viewGroup.addView(bannerView)
-            viewToPosition[bannerView] = position
-            viewToResId[bannerView] = banner.layoutResId
 
-            return bannerView
+            return BannerPage(
+                view = bannerView,
+                position = position,
+                layoutResId = banner.layoutResId
+            )
         }
 
         /**
          * A page is kept only if its recorded position still exists and still holds a banner with
-         * the same layout. For example, a view built at position 1 when only one banner now
-         * remains gives 1 >= 1, so it returns POSITION_NONE and the pager rebuilds that page.
+         * the same layout. For example, a page built at position 1 when only one banner now
+         * remains finds no banner there, so it returns POSITION_NONE and the pager drops that
+         * page.
          */
         override fun getItemPosition(`object`: Any): Int {
-            if (!viewToPosition.containsKey(`object`)) {
-                return POSITION_NONE
-            }
+            val page = `object` as? BannerPage ?: return POSITION_NONE
 
-            val viewPosition = viewToPosition[`object`]
-            val viewResId = viewToResId[`object`]
+            // Null when the list has become too short, which never equals the recorded layout.
+            val actualResId = banners.getOrNull(page.position)?.layoutResId
 
-            if (viewPosition == null) {
-                return POSITION_NONE
-            }
-
-            if (banners.size <= viewPosition) {
-                return POSITION_NONE
-            }
-
-            val actualResId = banners[viewPosition].layoutResId
-
-            return if (actualResId != viewResId)
-                POSITION_NONE
-            else viewPosition
+            return if (actualResId == page.layoutResId)
+                page.position
+            else POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // instantiateItem returns the page view itself, so identity with the view is the
+            // instantiateItem returns a BannerPage, so identity with the view it holds is the
             // match.
-            return view == `object`
+            return view === (`object` as? BannerPage)?.view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Tracking entries are dropped only for known views, but the view is removed from the
-            // container in every case.
-            if (viewToResId.containsKey(`object` as View)) {
-                viewToResId.remove(`object`)
-                viewToPosition.remove(`object`)
-            }
-
-            container.removeView(`object`)
+            // The adapter keeps no reference to the page, so removing its view is the whole
+            // cleanup.
+            val page = `object` as BannerPage
+            container.removeView(page.view)
         }
 
         override fun getCount(): Int {
